When someone highlights an entry close to the left or right side of the statistics chart, part of the marker is placed beyond the visible area, so its date or value can be cut off. This happens because the marker's horizontal placement takes no account of where the entry lies.

The marker should stay completely within the visible width whenever it is narrow enough to fit. If it is wider, its left side should be the part that stays in view. Where there is room, it should sit exactly where it does today, and existing callers should need no changes.

The horizontal placement comes from getXOffset, which receives xpos and never uses it. It returns minus half the width plus a twelfth of the width, whatever the position of the highlighted entry. That is fine in the middle of the chart, where there is space on both sides. Near a side the same offset pushes part of the marker past the area that can be drawn, and whatever lies there is lost. For a marker whose whole job is to show a date and a value, losing a strip of it matters.

Some numbers make it concrete. Take a marker 120 wide and a visible area running from 0 to 600. The present offset is -60 + 10 = -50 for every entry. With xpos at 20, the marker starts at -30, so its first 30 pixels are gone. With xpos at 590, it starts at 540 and ends at 660, so the last 60 pixels are gone, which is half of it. With xpos at 300 it covers 250 to 370 and nothing is wrong.

So the offset has to be bounded by the space available, and the marker has to learn what that space is. It holds no reference to the chart. I could add a setter for the chart or its width, but StatisticsValueLayout creates the marker with only a context and then calls setSportType, so a setter would do nothing until that caller changed too. It would also leave a second value to keep in step whenever the chart is resized. I would rather have the marker find out for itself.

The canvas handed to draw already carries the answer. MarkerView's three-argument draw should be where the library asks for the offsets, since it gets the position and has to apply them; that is worth confirming against the library version in use. If I override it, record the visible area and then call super with the same arguments, the area is fresh each time an offset is needed. It follows a resize without any extra work.

For the area itself I prefer the clip bounds to the canvas width. The clip is expressed in the same coordinates as posx, whereas the canvas may be larger than the chart when drawing goes straight to a shared surface. It also gives a left bound, so I don't have to assume that the visible part starts at zero. The price is that a partial redraw could report a narrower area than the whole chart. That is probably rare here, but it deserves a look on a device with software rendering.

The bounding is then simple. The usual offset is still computed first, with the twelfth nudge kept. The smallest allowed offset is the left bound minus xpos, and the largest is the right bound minus the width minus xpos. In the example, xpos 20 gives a smallest offset of -20, so the marker starts at 0. At xpos 590 the largest offset is -110, so it covers 480 to 600. At xpos 300 the limits are -300 and 180, and -50 passes through untouched, so entries with enough room keep today's placement.

Two details need care. The offset is an int while xpos is a float, so a plain cast could leave a fraction of a pixel outside. Rounding the left limit up and the right limit down avoids that: xpos 20.5 gives -20 and a start at 0.5, while xpos 590.5 gives -111 and an end at 599.5. The other detail is a marker wider than the area, where the two limits cross. Applying the right limit first and the left one last makes the left side win, so the start of the text is what remains visible.

There is also the case where no area is known, either because getXOffset is called before any drawing or because the clip is empty. The rectangle starts empty, and I empty it again when getClipBounds reports false. An empty area then means the usual offset comes back unbounded. Only the horizontal offset changes; posy goes to super as received. The class comment says the marker is placed above the touch point, and it should now also say that it is kept inside the sides.

A test should draw a marker of known width on a canvas of known size and check the offset for an entry at the left, in the middle and at the right, using the values above. It should add a fractional position on each side, an area of 100 for the 120-wide marker, where xpos 50 must give -50 so that it starts at 0, and a call before any drawing, which must still give -50. What a user will notice is that near a side the marker no longer sits centred over its entry, which is the intended trade for being able to read it.

@@ -1,11 +1,13 @@
 /*
  * Shows a chart marker with the date and value of the highlighted entry, both read from the
- * entry's WeekDataModel, and places it above the touch point; setSportType picks how the value is
- * formatted.
+ * entry's WeekDataModel, and places it above the touch point, moved sideways where needed so that
+ * it stays inside the visible width of the chart; setSportType picks how the value is formatted.
  */
 package com.milelio.shanpao.ui.motion.statistics.widget.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private TextView mValue;
     private LinearLayout mLinearLayout;
     private int mSportType;
+    // The area the marker may cover, in the coordinates of the chart. Empty until the first draw.
+    private final Rect mVisibleArea = new Rect();
 
     public XYMarkerView(@NonNull Context context) {
         super(context, R.layout.marker_view);
@@ -32,6 +36,16 @@
 
     public void setSportType(int sportType) {
         this.mSportType = sportType;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The offsets are asked for while the marker is drawn, so the area is recorded before that.
+        // The clip is used and not the canvas size, as the canvas can be larger than the chart.
+        if (!canvas.getClipBounds(mVisibleArea)) {
+            mVisibleArea.setEmpty();
+        }
+        super.draw(canvas, posx, posy);
     }
 
     @Override
@@ -65,7 +79,23 @@
         int width = getWidth();
         // Integer division: for a width of 120 this gives -60 + 10 = -50, which centres the marker
         // and then nudges it right by a twelfth.
-        return -(width / 2) + (width/12);
+        int offset = -(width / 2) + (width/12);
+        return keepInsideSides(xpos, offset, width);
+    }
+
+    /**
+     * Limits a horizontal offset so that a marker of the given width, drawn at xpos plus the
+     * offset, stays between the left and right side of the visible area.
+     */
+    private int keepInsideSides(float xpos, int offset, int width) {
+        if (mVisibleArea.isEmpty()) {
+            return offset;
+        }
+        // Rounded towards the inside, so that not even a part of a pixel is cut off.
+        int minOffset = (int) Math.ceil(mVisibleArea.left - xpos);
+        int maxOffset = (int) Math.floor(mVisibleArea.right - width - xpos);
+        // The left limit is applied last: a marker wider than the area keeps its left side visible.
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
 
